The squid renderer always tilts its model around a fixed height of 1.2, so a squid model whose body centre sits elsewhere swings off to the side as it pitches. Let whoever creates the renderer choose that height, with two-argument construction rendering exactly as today.

applySquidRotations shifts the model down by a literal 1.2, turns it by yaw, pitch and heading, then lifts it by 0.5. The point at model height 1.2 is therefore the only one on the model's vertical axis that stays put while the squid tilts. The constructor accepts any ModelBase, but that height cannot be told to the renderer, so it only suits a model built around 1.2.

Take a model centred at 0.8. Under the present lines its centre lands at -0.4 before rotation. With pitch 0 it ends up 0.1 above the entity, and with pitch 90 it ends up at height 0.5 but 0.4 away horizontally, so the body visibly swings instead of tumbling in place. With the pivot set to 0.8, the centre lands on the origin before rotation and stays 0.5 above the entity at either pitch. For the existing value of 1.2, the shift is still -1.2 and nothing moves.

I make the height a constructor argument held in a final field, because it belongs to the model and the model is fixed at the same moment. A subclass could override applySquidRotations instead, but it would have to either copy the blending and the order of the GL calls or call super and add a second translation that offsets the literal 1.2, just to alter one number. I leave the 0.5 lift alone: it says where the pivot rests relative to the entity, not where the model's centre is, and keeping it constant means any chosen centre rests at the same spot. The two-argument constructor stays and passes 1.2, so existing construction compiles and draws as before.

A height of 0 is legitimate and simply rotates the model about its own origin, so I add no range check. The comment on the transform order quotes 1.2 and has to speak of the chosen height instead. A test should pin down the final translation: -1.2 for the two-argument form and -0.8 when 0.8 is given, with the call order and the 0.5 lift the same in both.

@@ -16,9 +16,20 @@
 
 public class RotatingRenderer extends LivingRenderer {
 
+    private final float pivotHeight;
+
     public RotatingRenderer(ModelBase model, float scale)
     {
+        this(model, scale, 1.2F);
+    }
+
+    /**
+     * pivotHeight is the height on the model that stays in place while the squid tilts.
+     */
+    public RotatingRenderer(ModelBase model, float scale, float pivotHeight)
+    {
         super(model, scale);
+        this.pivotHeight = pivotHeight;
     }
 
     public void renderModel(Squid moveable, double x, double y, double z, float axisalignedbb, float deltaTime)
@@ -35,14 +46,14 @@
         // For prevPitch 0, pitch 40 and minX 0.5, this gives 20. Yaw is blended the same way.
         float pitch = moveable.prevPitch + (moveable.pitch - moveable.prevPitch) * minX;
         float yaw = moveable.prevYaw + (moveable.yaw - moveable.prevYaw) * minX;
-        // The model is first shifted down 1.2, then rotated about the origin, then lifted 0.5. So
-        // it pivots around its own height 1.2, which ends up 0.5 above the entity. Reordering
-        // these calls moves that pivot.
+        // The model is first shifted down by pivotHeight, then rotated about the origin, then
+        // lifted 0.5. So it pivots around that height, which ends up 0.5 above the entity.
+        // Reordering these calls moves that pivot.
         GL11.glTranslatef(0.0F, 0.5F, 0.0F);
         GL11.glRotatef(180.0F - maxY, 0.0F, 1.0F, 0.0F);
         GL11.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
         GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
-        GL11.glTranslatef(0.0F, -1.2F, 0.0F);
+        GL11.glTranslatef(0.0F, -this.pivotHeight, 0.0F);
     }
 
     /**
